The mage option menu's button ids are bare numbers. What 0, 1 and 2 mean is spelled out in two prose comments and again in a run of separate ifs, so anyone adding or changing a button has to keep all of those in step by hand. Rework the dispatch so that each button has a name, its id and its effect defined together in one place, and the rest of the class refers to that. Presses must behave exactly as today: same ids on the wire, same effects, and an unknown id still does nothing.

The dispatch in handleButtonAction takes the level from the player and then tests buttonID three times. Zero runs MageClassProcedure with the player alone, one runs OpenPaladinClassProcedure with the level, the coordinates and the player, and two does the same with OpenRogueClassProcedure. Nothing in that code gives the numbers a name. To learn that 1 means the Paladin button, I have to read the procedure it calls or one of the comments.

Those comments are the real cost. The file header explains the three ids by which arguments their procedures receive, and the class Javadoc explains them again by what the player sees. The method's own comment then adds that the ifs are independent and that other ids change nothing. So the same small table exists in prose twice and in code once, and nothing ties the copies together. A fourth button would need a new if and three comment changes, and a forgotten one would compile without complaint.

I want one definition per button that carries the name, the id and the effect. A private nested enum fits: SELECT_MAGE with 0, OPEN_PALADIN with 1 and OPEN_ROGUE with 2, each built with a small lambda that calls its procedure. A byId lookup turns the received number into a constant, and handleButtonAction runs that constant's action. Both descriptive comments can then point at OptionButton, and the explanation of each button sits on the constant it describes.

The obvious smaller step is a switch on buttonID, or three int constants used in the present ifs. A switch makes it plain that at most one branch runs, but the numbers remain bare. Constants give the numbers names but leave the effect somewhere else, so a constant can still be added without a branch. With the enum, a constant cannot be declared without both an id and an action, because the constructor demands them. That is worth a few more lines here, since pairing an id with an effect is the main thing this class decides.

The ids must not come from ordinal(). That would give the same three values now, but reordering the constants for readability would then silently change what a number from the other side means. Each constant states its id explicitly, and byId compares against that field. The message itself goes on holding the plain int in buttonID, and the coordinates stay beside it. I don't want to resolve the constant while reading the packet, because the number should be carried exactly as it arrived, including one that names no button. So the format that the header describes, the id followed by the block position, is left alone.

Take id 1 at x 10, y 64, z -5. Under the present lines the first test fails, the second matches and OpenPaladinClassProcedure.execute gets the level, 10, 64, -5 and the player; the third test fails. Under the new lines byId(1) yields OPEN_PALADIN, whose action makes that same call with the same arguments in the same order. Now take id 7. Today all three tests fail and the method simply returns. Afterwards byId(7) yields an empty Optional, ifPresent has nothing to run, and the method returns just as quietly. A negative id such as -1 goes the same way, which an array indexed by id would not give me without an extra bounds check.

The action interface takes the level, three ints and the player, which is everything any of the procedures is given now. The Mage action ignores the first four, so MageClassProcedure still receives only the player. I keep the read of the player's level as the first statement of the method, before the lookup, so that it still happens for every id, known or not. The level, the coordinates and the player are never reassigned, so the lambda passed to ifPresent can capture them. An exception thrown by a procedure still passes straight through to whoever called the method.

MageClassOptionScreen sends a message with id 0, 1 or 2 and also calls handleButtonAction directly with the same number. For that reason the public constructor and the static method have to keep their int parameters, and the enum stays private to this class. Making it public and changing the screen to pass constants would be a reasonable later step, but it reaches into another file and isn't needed to bring the definitions together. Registration keeps using the same class and method references.

On cost, byId walks a fresh copy of three constants for each call. That happens twice per button press, once from the screen and once on the server, so a prebuilt map would only add state to look after. The one mistake the enum doesn't rule out is two constants with the same id, in which case the first declared would win. With three adjacent lines that is easy to spot, and the comment on the enum can say that ids have to be unique.

A test should pin down the observable mapping through handleButtonAction: 0 reaches the Mage procedure with just the player, while 1 and 2 reach their own procedures with the coordinates in x, y, z order. It should also cover the ids on either side of the range, -1 and 3, and check that neither has any effect. Exercising this needs a player in a level, so it probably belongs in an in-game check rather than a plain unit test. Pressing each of the three buttons once would cover the valid ids there.

@@ -1,12 +1,13 @@
 /*
  * Sends a mage option menu button press to the server and dispatches it there. buffer writes the
  * id and block position, and the FriendlyByteBuf constructor reads them back in order. handler
- * queues handleButtonAction on the server thread for the sending player. Id 0 applies
- * MageClassProcedure to the player only, while ids 1 and 2 also pass the level and coordinates to
- * the Paladin and Rogue screen procedures.
+ * queues handleButtonAction on the server thread for the sending player. OptionButton is the one
+ * place that ties each id to its effect; handleButtonAction looks the id up there and runs it.
  */
 package net.mcreator.mmocraftdeluxe.network;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.mmocraftdeluxe.MmocraftDeluxeMod;
@@ -22,11 +23,13 @@
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 
 /**
- * A press of a button on MageClassOptionScreen: the button's id and the menu's block position. Id 0
- * selects the Mage class, 1 opens the Paladin screen and 2 the Rogue screen.
+ * A press of a button on MageClassOptionScreen: the button's id and the menu's block position. The
+ * ids and what they do are defined by {@link OptionButton}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MageClassOptionButtonMessage {
+	// buttonID is kept as the plain number that was sent, even if it names no OptionButton; it is
+	// only resolved in handleButtonAction.
 	private final int buttonID, x, y, z;
 
 	/**
@@ -69,24 +72,48 @@
 	}
 
 	/**
-	 * Independent ifs on one value, so at most one branch runs. Ids other than 0, 1 and 2 change
+	 * Runs the action of the OptionButton with the given id. An id that belongs to no button changes
 	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			MageClassProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			OpenPaladinClassProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenRogueClassProcedure.execute(world, x, y, z, entity);
-		}
+		OptionButton.byId(buttonID).ifPresent(button -> button.action.run(world, x, y, z, entity));
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MmocraftDeluxeMod.addNetworkMessage(MageClassOptionButtonMessage.class, MageClassOptionButtonMessage::buffer, MageClassOptionButtonMessage::new, MageClassOptionButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons of the menu. The ids are sent over the network, so they are written out instead of
+	 * following the declaration order, and each must be unique.
+	 */
+	private enum OptionButton {
+		/** Selects the Mage class; needs only the player. */
+		SELECT_MAGE(0, (world, x, y, z, entity) -> MageClassProcedure.execute(entity)),
+		/** Opens the Paladin screen. */
+		OPEN_PALADIN(1, (world, x, y, z, entity) -> OpenPaladinClassProcedure.execute(world, x, y, z, entity)),
+		/** Opens the Rogue screen. */
+		OPEN_ROGUE(2, (world, x, y, z, entity) -> OpenRogueClassProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final Action action;
+
+		OptionButton(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		/**
+		 * Empty if no button has the id.
+		 */
+		static Optional<OptionButton> byId(int id) {
+			return Arrays.stream(values()).filter(button -> button.id == id).findFirst();
+		}
+
+		private interface Action {
+			void run(Level world, int x, int y, int z, Player entity);
+		}
+	}
 }
